The editor can only report analytics events one at a time. If it passes a JSON array of events, the whole array is dropped and the log says only that a name could not be parsed, so every event in it is lost.

Let the editor hand over several events in one call as a JSON array. They should be forwarded in array order, and one bad entry must not cost us the others. The log should say which entry was bad. An empty array is fine and needs no error. Single events, and the messages logged for them, must stay as they are.

trackTypeScriptEvent parses the incoming string with moshi.adapter(Any::class.java) and then casts the result with `data as? MutableMap<String, Any?>`. For a JSON object this gives a map. For a JSON array Moshi returns a List, so the safe cast gives null, `map?.get("name")` is null as well, and the `name is String` check fails. The comment above the cast says this openly: arrays fall to the error branch together with strings and numbers.

Take the input `[{"name":"open"},{"name":"close"}]`. Both entries are well-formed events, yet under the present lines neither reaches GenericBeaconEventData. The only trace is one "unable to parse name as string" message. That message is also misleading, because both names are perfectly good strings. What the method lacks is any notion of more than one event per call, so an editor that wants to report several has to call once for each.

A top-level array is the natural form for this. It is unambiguous next to a single event, because a single event is always an object. The alternative would be a wrapper object with a field that holds the list, but an object with a string name is already a valid event today, and any reserved field name could clash with a property that some event carries. With a plain array, no input that is tracked now changes its meaning.

The per-event work moves into its own function, trackParsedEvent, which takes the already parsed value. The public method then only parses and decides: a List goes to trackEventBatch, and everything else goes straight to trackParsedEvent. Both paths share the same cast, name check and construction of GenericBeaconEventData, so an event inside an array is treated exactly like one that arrives alone. I prefer this to turning every input into a list first, because the log has to distinguish a lone event from a batch with one entry.

Failure isolation is the part that needs care. The present catch surrounds both the parsing and the tracking of the event. If I simply looped inside that one try block, an exception while handling the first entry would abandon the rest of the array. So trackParsedEvent has its own try and catch, and the loop always moves on to the next entry. The outer catch in trackTypeScriptEvent then covers the parsing. For a single event the outcome is the same as now: an exception from parsing or from tracking is logged as "unable to parse event data" and does not propagate to the caller.

The log messages need a position, or a rejected entry in a long array is hard to find. A small helper, logEventError, appends the position in parentheses when there is one and leaves the message untouched when batchPosition is null. With `[{"name":"open"},{"a":1},{"name":"close"}]` the present lines log one general error and forward nothing. The new lines forward open and close in that order, and log "unable to parse name as string (entry 2 of 3)". I count from one because the text is meant for a person who reads it beside the total.

Several edge cases follow from this structure. An entry that is itself an array is not flattened: it reaches trackParsedEvent as a List, fails the map cast and is logged like any other bad entry. A null, a string or a number inside the array goes the same way. An empty array runs the loop zero times, so nothing is forwarded and nothing is logged. Today `[]` produces the name error, but a batch without events is not a mistake, and an editor that flushes a queue may well send one.

Malformed JSON remains all or nothing. fromJson reads the complete text before any event is handled, so an array that is cut off after its first entry throws, and no event from it is forwarded. I think that is right: forwarding a prefix would need streaming, and a sender that retried the call would then count the first events twice. The KDoc on trackTypeScriptEvent states this, since the difference between a bad entry and bad JSON is not obvious from the signature.

The signature itself does not change, so callers compile as before. The one visible difference for them is that arrays are now tracked. If some editor version already sends arrays, its events will start to appear in the analytics, which is the purpose but is worth checking before release. The file header also describes how editor events are handled, so it should mention arrays too.

Tests should pin down that a lone object still gives one event and that `{"a":1}` still logs exactly "unable to parse name as string" without a position. For arrays, they should cover two valid entries arriving in order, a bad middle entry with its position in the log, and an empty array with no events and no errors. A further test should make the tracking of the first entry throw and check that the second one is still forwarded. A truncated array should forward nothing and log the parse failure once.

@@ -3,7 +3,8 @@
  * immediately records the open-document events and fixes the flow id that later failure reports
  * reuse. Failure reports are passed to FailedToLoadEventManager. JSON events from the editor are
  * parsed with Moshi, their name is split off, and the remaining fields are forwarded as generic
- * event data.
+ * event data. The editor may pass one event object or an array of them; the events of an array are
+ * forwarded one by one in array order.
  */
 package com.selratec.android.analytics.beacon
 
@@ -63,6 +64,14 @@
         failedToLoadEventManager.sendFailedToLoadEvent(openDocFlowId, documentUri, docId, failureReason)
     }
 
+    /**
+     * Tracks what the editor passes: one JSON event object, or a JSON array of such objects.
+     *
+     * The events of an array are tracked in array order and independently of each other: an entry
+     * that cannot be tracked is logged with its position, and the entries after it are still
+     * tracked. An empty array holds no events and is not an error. If the JSON is malformed, no
+     * event is tracked at all, not even those before the malformed part.
+     */
     override fun trackTypeScriptEvent(eventJson: String?) {
         if (eventJson == null) {
             logger.error("event was null", null, logTag)
@@ -71,8 +80,32 @@
         try {
             val adapter = moshi.adapter(Any::class.java)
             val data = adapter.fromJson(eventJson)
-            // Only a JSON object parses to a map; arrays, strings or numbers give null here and
-            // fall to the error branch.
+            if (data is List<*>) {
+                trackEventBatch(data)
+            } else {
+                trackParsedEvent(data, null)
+            }
+        } catch (e: Exception) {
+            // Malformed JSON makes fromJson throw, and that is logged instead of being propagated
+            // to the editor.
+            logger.error("unable to parse event data", e, logTag)
+        }
+    }
+
+    private fun trackEventBatch(events: List<*>) {
+        events.forEachIndexed { index, event ->
+            trackParsedEvent(event, "entry ${index + 1} of ${events.size}")
+        }
+    }
+
+    /**
+     * Tracks one event that is already parsed from JSON. batchPosition tells where in an array the
+     * event stood and is only used for logging; it is null for an event that was passed alone.
+     */
+    private fun trackParsedEvent(data: Any?, batchPosition: String?) {
+        try {
+            // Only a JSON object parses to a map; strings, numbers or arrays nested in a batch give
+            // null here and fall to the error branch.
             val map = (data as? MutableMap<String, Any?>)
             val name = map?.get("name")
             if (name is String) {
@@ -83,12 +116,16 @@
                     GenericBeaconEventData(name, map)
                 )
             } else {
-                logger.error("unable to parse name as string", null, logTag)
+                logEventError("unable to parse name as string", null, batchPosition)
             }
         } catch (e: Exception) {
-            // Malformed JSON makes fromJson throw, and that is logged instead of being propagated
-            // to the editor.
-            logger.error("unable to parse event data", e, logTag)
+            // Caught for each event, so that one failure does not stop the rest of its batch.
+            logEventError("unable to parse event data", e, batchPosition)
         }
     }
+
+    private fun logEventError(message: String, cause: Exception?, batchPosition: String?) {
+        val text = if (batchPosition == null) message else "$message ($batchPosition)"
+        logger.error(text, cause, logTag)
+    }
 }
